When the server connection for an endless challenge is rejected, nothing happens and nothing is recorded. When it is accepted, there is no trace of the level or whether its config was already cached. Silent failures here are hard to diagnose, so both outcomes should be logged.

This callback runs once the server connection for an endless challenge is settled. `onRejected` is empty. The player gets no tip, no request goes out and the dialog stays open. That is the intended behaviour, but nothing shows that the branch ran at all. From the outside, a rejected connection looks the same as a button that did nothing. `onAccepted` also gives no sign of which of its two paths it takes. If `service.hasConfig(level)` returns true, it spends a ticket locally when one is available. Otherwise it defers to a server request whose reply `ChallengeConfigResponse` handles later. When the challenge does not start, the first questions are which level was requested, whether the connection was accepted, and whether the config was cached. Today none of that is recorded.

The file already depends on libgdx (`Net`, `Json`, `JsonWriter`), so `Gdx.app.log` is the natural channel. It needs no new dependency and follows the platform's own log levels. I use a tag constant named after the class so the lines can be filtered. I do not log `RecordEntry`, because I do not know what its string form contains. The level, the cache flag and the current ticket count are what matter for the branch decision. I add these log lines at the two decision points and nowhere else.

`getTicketCount()` is probably a plain getter, so reading it once more for the log should not change the consumption logic. The ticket check and `consumeTicket()` stay exactly where they are. The comment on `onRejected` says nothing else happens, and it still does no more than write a log line. I reword it so it stays accurate. Nothing that `ChallengeConfigResponse` reads from this object changes, and the constructor used by `EndlessDialog` stays the same.

Take level 501 with no cached config and two tickets. Today the accept path silently posts the config request. Afterwards it also logs "Connection accepted for level 501, config cached: false, tickets: 2". A rejected connection for level 12 now logs "Connection rejected, endless challenge not started for level 12" and otherwise behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.game.ui.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -36,18 +37,23 @@
 		this.game = game;
 	}
 
+	private static final String TAG = "ChallengeStartCallback";
+
 	/**
 	 * A rejected connection is ignored: no tip is shown, no request is sent and the dialog stays
-	 * as it is.
+	 * as it is. Only a log line naming the level is written, so the silent outcome can be traced.
 	 */
 	@Override
 	public void onRejected(RecordEntry entry) {
+		Gdx.app.log(TAG, "Connection rejected, endless challenge not started for level " + level);
 	}
 
 	@Override
 	public void onAccepted(RecordEntry entry) {
 		ChallengeConfigs service = ServiceLocator.get().getInstance(ChallengeConfigs.class);
 		boolean allow = service.hasConfig(level);
+		Gdx.app.log(TAG, "Connection accepted for level " + level + ", config cached: " + allow
+				+ ", tickets: " + game.user.getTicketCount());
 
 		if (allow) {
 			if (game.user.getTicketCount() > 0) {
